Following and unfollowing from a member's profile can leave the screen showing the wrong state. A quick second tap sends another request before the first has finished. If the first then fails, its rollback flips the buttons back the wrong way. The buttons also accept taps before the profile has loaded, and they follow the member even if the viewer already does. After unfollowing a mutual follower, the button keeps its wider mutual-follow width. The follow buttons should always match the real follow state, ignore taps they cannot act on correctly, and return to their original layout when showing the plain follow label.

Today the screen keeps no follow state of its own. Whether the viewer follows this member lives only in the selected flag of tv_follow and tv_title_follow. The fetch callback sets both flags from json.favored. The click handler reads tv_follow.isSelected() to decide what to send. updateFollowState toggles whatever the flags show. UI appearance and data are the same thing, so every path that touches the buttons also changes what the next request will do.

The click path sends follow(tv_follow.isSelected(), true, mUid) and posts a UserFollowEvent at once, so the buttons flip before the server answers. If the request fails, onError posts the event again, and that flips them back. This works for a single tap. Nothing stops a second tap while the first request is still out. Take a member the viewer does not follow. The first tap sends a follow and flips the buttons to selected. A second tap sends an unfollow and flips them back. If the follow then fails, its onError posts another event, and the buttons show "已关注" even though the viewer's last intent was to unfollow. The follow never went through either. Two overlapping requests, each with an independent rollback, cannot be reconciled by toggling.

The click path also runs before fetch has delivered mMember. Until then both buttons are unselected, so a tap sends a follow and opens FollowChooseGroupDialog, whatever the real relationship is. If the viewer already follows the member, this sends a redundant follow and offers a group chooser for a follow that already exists.

Width is the third problem. resetFollowWidth sets 75dp or 60dp depending on fans_to_viewer, but only in the following branches. The unfollow branch of updateFollowState and the not-favored branch of fetch never touch the width. Take a mutual follower. Fetch draws both buttons at 75dp with "互相关注". After an unfollow tap they show the plain follow label but stay 75dp wide, even though the layout inflated them at some other width.

I want one source of truth, mFollowing. Fetch sets it from favored. updateFollowState flips it, and the click reads it. A single render method draws both buttons from it. That method sets the selected flag, the label, and the width on both branches. For the not-following branch, it restores the widths the two buttons had when inflated. I capture those in initViews as mFollowDefaultWidth and mTitleFollowDefaultWidth, right after reading mUid. That is before showEdit, which overwrites tv_follow's width with 75dp for one's own profile. Capturing them later would record 75dp as the default on the own-profile screen. That would not matter there, because showEdit runs again after every render, but the capture order keeps the values honest.

The render method ends with showEdit. updateFollowState therefore cannot overwrite the edit button's label and selection on one's own profile. Fetch still calls showEdit once more after the isHiderFaver hiding, because that hiding sets tv_follow GONE and the own-profile edit button must come back. I update the comment there to say that. The old comment said the call undoes the overwritten selection and text, and that is no longer the reason.

For overlapping taps, I add a mFollowRequesting flag. The click sets it before subscribing, and both onCompleted and onError clear it. In onError it is cleared before the rollback event is posted. A tap that arrives while the flag is set returns without sending anything or posting an event. So at any moment at most one request from this screen is in flight, and each event this screen posts pairs with exactly one request or its undoing. The same click guard also returns while mMember is null, which covers the unloaded-profile case. mMember is only assigned in fetch's onNext when the reply has a user, so the buttons stay inert if the profile never loads. That is better than guessing.

I considered disabling the buttons with setEnabled while a request runs. That would likely change their drawable state and look, and a silent ignore is enough to keep the state consistent. Another option is to drop the immediate post and only flip on success. But the event also reaches other screens that show the same member. The whole app relies on the optimistic flip with a rollback on failure, so I keep that contract and only make it safe to use here.

The request argument becomes wasFollowing, a final local read from mFollowing before the event is posted. The existing comment about ordering still holds: true means "currently following", and the request undoes it. The group chooser condition becomes !wasFollowing instead of comparing each pressed button's selected flag. The two flags were always set together, so the result is the same. The !isMe and non-empty mUid conditions on the chooser stay.

updateFollowState now flips mFollowing, re-renders, and records clickFollowUser only on the follow side, as before. It then adds or subtracts one from mMember.fans_num when mMember is loaded. A count of 10 still shows 9 after an unfollow. I also skip the handler entirely when isMe. Previously an event for one's own uid would have treated the always-selected edit button as "following". That would have relabelled it with the follow text and decremented the viewer's own fan count. One cannot follow oneself, so there is nothing to flip.

Before fetch, mFollowing starts false. An event from another screen that arrives early therefore flips it to true, just as the old code flipped an unselected button to selected. The next fetch overwrites it with favored either way. Before mMember exists, the followed rendering falls back to the non-mutual label, as the old code's null check did. It also now uses 60dp rather than leaving the width alone, which matches what a non-mutual follow gets after load.

resetFollowWidth read mMember.fans_to_viewer and needed a non-null mMember. I replace it with a small helper that takes an explicit pixel width. The render method computes mutual once, as mMember != null && mMember.fans_to_viewer, and passes 75dp or 60dp. The not-following branch passes the saved inflated widths. showEdit uses the same helper for its 75dp, which removes its copy of the layout-params code.

A test should check four things. Two quick taps on an unfollowed member send exactly one follow request. A failed follow leaves the buttons unselected with the follow label. A tap before fetch completes sends nothing and opens no chooser. Unfollowing a mutual follower restores the inflated widths of both buttons. On one's own profile, a UserFollowEvent for mUid should leave "编辑资料" and the fan count untouched.

@@ -5,7 +5,8 @@
  * becomes mMember, the shared state that the click handlers, the follow toggling and the avatar
  * viewer read. Follow changes go out as a request, and a UserFollowEvent is posted at once.
  * updateFollowState flips the buttons and fan count in response, and a failed request posts the
- * event again to flip them back.
+ * event again to flip them back. The follow state itself is kept in mFollowing, and follow taps
+ * are ignored until the profile has loaded and while an earlier request is still running.
  */
 package io.ixrizo.community.ui.member;
 
@@ -142,6 +143,23 @@
      */
     private boolean isMe;
     /**
+     * Whether the viewer follows this member as far as the screen knows. Each fetch reply resets it
+     * to favored, every UserFollowEvent for mUid flips it, and both follow buttons are drawn from
+     * it.
+     */
+    private boolean mFollowing;
+    /**
+     * True while a follow or unfollow request sent from this screen has not finished; further taps
+     * on either follow button are ignored until it completes or fails.
+     */
+    private boolean mFollowRequesting;
+    /**
+     * Layout widths of the two follow buttons as inflated, captured in initViews before showEdit
+     * can change them, and restored whenever the buttons show the plain follow label.
+     */
+    private int mFollowDefaultWidth;
+    private int mTitleFollowDefaultWidth;
+    /**
      * Starts the screen and records the click with the caller's simple class name as the referrer.
      */
     public static void open(Context context, String uid) {
@@ -171,6 +189,8 @@
     @Override
     protected void initViews() {
         mUid = getIntent().getStringExtra(INTENT_UID);
+        mFollowDefaultWidth = tv_follow.getLayoutParams().width;
+        mTitleFollowDefaultWidth = tv_title_follow.getLayoutParams().width;
         // On one's own profile both follow buttons are hidden here; showEdit then shows tv_follow
         // again, as the edit button.
         if (TextUtils.equals(AccountManager.getInstance().getId(), mUid)) {
@@ -284,36 +304,26 @@
                             tv_user_count.setText(BHUtils.getNumStyle(json.f_user_num));
                             tv_funs_count.setText(BHUtils.getNumStyle(json.fans_num));
                             tv_ye.setText(BHUtils.getNumStyle(json.contribute_score));
-                            // The selected state of both buttons is what updateFollowState and the
-                            // follow click read as "currently following", so it must match favored
-                            // here.
-                            tv_follow.setSelected(json.favored);
-                            tv_title_follow.setSelected(json.favored);
+                            // mFollowing is what the follow click sends and what updateFollowState
+                            // flips, so every reply resets it to favored.
+                            mFollowing = json.favored;
                             // Only shows the label; nothing hides it again if a later fetch
                             // returns another status.
                             if (json.real_auth_status == 4) {
                                 //已实名认证
                                 tv_real_status.setVisibility(View.VISIBLE);
                             }
-                            // The label and the button width depend on fans_to_viewer. A mutual
-                            // follow uses the longer label and a 75dp width instead of 60dp.
-                            if (json.favored) {
-                                resetFollowWidth(tv_follow);
-                                resetFollowWidth(tv_title_follow);
-                                tv_title_follow.setText(mMember.fans_to_viewer ? "互相关注" : "已关注");
-                                tv_follow.setText(mMember.fans_to_viewer ? "互相关注" : "已关注");
-                            } else {
-                                tv_title_follow.setText(getString(R.string.follow_text));
-                                tv_follow.setText(getString(R.string.follow_text));
-                            }
+                            // Draws both buttons from mFollowing. mMember is already set, so a
+                            // mutual follow gets its longer label and the 75dp width.
+                            renderFollowButtons();
                             // Applied after the text and selection are set, so this hiding wins
                             // over the visibility rules above.
                             if (ConfigManager.instance().isHiderFaver(mUid)) {
                                 tv_title_follow.setVisibility(View.GONE);
                                 tv_follow.setVisibility(View.GONE);
                             }
-                            // Called again because the lines above overwrote tv_follow's selection
-                            // and text; for one's own profile this restores the edit button.
+                            // Called again because the hiding above also hides tv_follow; for
+                            // one's own profile this restores the edit button.
                             showEdit();
                             wiv_avatar.setImageURI(memberDataJson.user.avatar);
                             setMedal();
@@ -333,12 +343,37 @@
     }
 
     /**
-     * Reads mMember.fans_to_viewer, so callers must make sure mMember is not null;
-     * updateFollowState checks before calling.
-     */
-    private void resetFollowWidth(View view) {
+     * Draws both follow buttons from mFollowing. While following they are selected, show the
+     * followed label and get 75dp for a mutual follow or 60dp otherwise; before mMember loads the
+     * non-mutual label and width are used. While not following they are unselected, show the plain
+     * follow label and get back their inflated widths. Ends with showEdit so that one's own profile
+     * keeps its edit button.
+     */
+    private void renderFollowButtons() {
+        tv_follow.setSelected(mFollowing);
+        tv_title_follow.setSelected(mFollowing);
+        if (mFollowing) {
+            boolean mutual = mMember != null && mMember.fans_to_viewer;
+            setFollowWidth(tv_follow, UIUtils.dpToPx(mutual ? 75 : 60));
+            setFollowWidth(tv_title_follow, UIUtils.dpToPx(mutual ? 75 : 60));
+            tv_title_follow.setText(mutual ? "互相关注" : "已关注");
+            tv_follow.setText(mutual ? "互相关注" : "已关注");
+        } else {
+            setFollowWidth(tv_follow, mFollowDefaultWidth);
+            setFollowWidth(tv_title_follow, mTitleFollowDefaultWidth);
+            tv_title_follow.setText(getString(R.string.follow_text));
+            tv_follow.setText(getString(R.string.follow_text));
+        }
+        showEdit();
+    }
+
+    /**
+     * Sets the layout width of a follow button to the given width in pixels (or a layout
+     * constant such as wrap_content, as captured from the inflated layout).
+     */
+    private void setFollowWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = UIUtils.dpToPx(mMember.fans_to_viewer ? 75 : 60);
+        params.width = width;
         view.setLayoutParams(params);
     }
 
@@ -411,9 +446,7 @@
         if (isMe){
             tv_follow.setVisibility(View.VISIBLE);
             tv_follow.setSelected(true);
-            ViewGroup.LayoutParams params = tv_follow.getLayoutParams();
-            params.width = UIUtils.dpToPx(75);
-            tv_follow.setLayoutParams(params);
+            setFollowWidth(tv_follow, UIUtils.dpToPx(75));
             tv_follow.setText("编辑资料");
             iv_more.setVisibility(View.INVISIBLE);
         }
@@ -469,29 +502,37 @@
                     }
                     return;
                 }
+                // Until the profile has loaded mFollowing does not reflect the real follow state,
+                // and while an earlier request is still running its outcome is unknown, so taps in
+                // either case are ignored instead of sending a request whose rollback could undo
+                // the wrong change.
+                if (mMember == null || mFollowRequesting) {
+                    return;
+                }
                 FollowApi followApi = new FollowApi();
-
-                // The group chooser opens only when the pressed button is not selected, which
-                // means a new follow; unfollowing skips it.
-                if (!isMe && !TextUtils.isEmpty(mUid)) {
-                    if (!tv_follow.isSelected() && (view.getId() == R.id.tv_follow) || !tv_title_follow.isSelected() && (view.getId() == R.id.tv_title_follow)) {
-                        new FollowChooseGroupDialog().chooseGroup(this,mUid);
-                    }
-                }
-
-                // Passes the selected state read before the event below is posted, so true means
-                // "currently following" and the request undoes it. Moving the post above this call
+                final boolean wasFollowing = mFollowing;
+
+                // The group chooser opens only for a new follow; unfollowing skips it.
+                if (!isMe && !TextUtils.isEmpty(mUid) && !wasFollowing) {
+                    new FollowChooseGroupDialog().chooseGroup(this,mUid);
+                }
+
+                // wasFollowing is read before the event below is posted, so true means
+                // "currently following" and the request undoes it. Moving the post above this read
                 // would invert the request.
+                mFollowRequesting = true;
                 followApi
-                        .follow(tv_follow.isSelected(), true, mUid)
+                        .follow(wasFollowing, true, mUid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<EmptyJson>() {
                             @Override
                             public void onCompleted() {
+                                mFollowRequesting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mFollowRequesting = false;
                                 ToastUtil.showLENGTH_SHORT(e.getMessage());
                                 EventBus.getDefault().post(new UserFollowEvent(mUid));
                             }
@@ -541,43 +582,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowState(UserFollowEvent event) {
-        // The handler does not read any state from the event. It toggles whatever tv_follow
-        // currently shows, so each post of UserFollowEvent for this uid must match exactly one
-        // follow change or the undoing of one. mUid must be non-null here.
-        if (mUid.equals(event.uid)) {
-            // Selected means the user was following, so this branch unfollows. For example, a fan
-            // count of 10 shows 9 once mMember is loaded.
-            if (tv_follow.isSelected()) {
-                tv_follow.setSelected(false);
-                tv_title_follow.setSelected(false);
-                tv_title_follow.setText(getString(R.string.follow_text));
-                tv_follow.setText(getString(R.string.follow_text));
-                if (mMember != null) {
-                    mMember.fans_num--;
-                    tv_funs_count.setText(BHUtils.getNumStyle(mMember.fans_num));
-                }
-            } else {
-                // Following branch: marks both buttons selected, sizes them, sets the label and
-                // records a follow click. When mMember is loaded it also raises the fan count by
-                // one.
-                tv_follow.setSelected(true);
-                tv_title_follow.setSelected(true);
-                if (mMember != null) {
-                    resetFollowWidth(tv_follow);
-                    resetFollowWidth(tv_title_follow);
-                }
-                // Checks for null here because an event can arrive before fetch has loaded
-                // mMember; the label then falls back to the non-mutual text.
-                tv_title_follow.setText(mMember != null && mMember.fans_to_viewer ? "互相关注" : "已关注");
-                tv_follow.setText(mMember != null && mMember.fans_to_viewer ? "互相关注" : "已关注");
+        // The handler does not read any state from the event. Each post of UserFollowEvent for
+        // this uid flips mFollowing once, so it must match exactly one follow change or the
+        // undoing of one. One's own profile has no follow state to flip and keeps its edit button
+        // and fan count. mUid must be non-null here.
+        if (!isMe && mUid.equals(event.uid)) {
+            mFollowing = !mFollowing;
+            // An event can arrive before fetch has loaded mMember; renderFollowButtons then falls
+            // back to the non-mutual label.
+            renderFollowButtons();
+            if (mFollowing) {
                 ReportManager.getInstance().clickFollowUser(getClass().getSimpleName(),mUid);
-
-                if (mMember != null) {
-                    mMember.fans_num++;
-                    tv_funs_count.setText(BHUtils.getNumStyle(mMember.fans_num));
-                }
             }
-
+            // For example, a fan count of 10 shows 9 after an unfollow once mMember is loaded.
+            if (mMember != null) {
+                mMember.fans_num += mFollowing ? 1 : -1;
+                tv_funs_count.setText(BHUtils.getNumStyle(mMember.fans_num));
+            }
         }
 
     }
